The H.248 common-settings reader repeats the same value extraction on every branch of its key checks. Four numeric settings each restate the same parse with the same "2944" fallback, and the text settings each restate the same split on "=". The line loop also copies the array and its length into locals only to index them. This makes it easy for one branch to drift, for example by getting a different fallback or separator. The reader should be simpler to follow, with the shared extraction in one place. What it returns and what it throws for any reply must not change.

Today parseResponse splits the reply on CRLF, stores the array and its length in two locals, and walks it by index. For each non-empty line it re-reads the element into a third local and runs a chain of eight startsWith checks. Four branches wrap the value in Integer.parseInt(TextParser.splitOrDefault(line, "=", "2944")). Four branches call TextParser.splitValue(line, "="), three of them passing it straight to a setter. The boolean branch compares that split value with "1". The separator and the fallback literal are typed out again in each branch.

The weakness is that this is copy-and-paste. Nothing ties the four numeric branches together, so a later edit to one of them, such as a new fallback or a different separator, can easily miss the others. The explanatory comment about the fallback sits inside the MediaGatewayPort branch, yet it applies equally to the controller ports and to EphemeralTermIDNum. The index loop adds three locals that do nothing a for-each does not.

I want two small private static helpers next to parseResponse. textValue returns the split value after "=". intValue parses the value after "=" using the shared fallback. A private constant holds "2944", so the fallback has one definition and one name. The comment explaining the fallback and the NumberFormatException moves onto intValue, where it describes every numeric key at once. The EphemeralTermIDUniform comment stays on its branch, since it still describes that branch alone. Each branch then reads as key plus setter, and the differences between branches become obvious.

One alternative is a table mapping key prefixes to setters. I do not take it, because the setters take different types (String, int, boolean), and a table would need lambdas or reflection. That is heavier than what the file does now and than the style around it. Another option is to flatten the else after the throw. That would reindent the whole chain for no gain, so I keep the existing if/else shape. Inside it I only replace the index loop with a for-each over responseString.split("\r\n"), still guarded by the same TextUtils.isEmpty check.

The order of the startsWith checks must stay exactly as it is. It happens not to matter for these keys, because "MediaGatewayControlerPort=" does not begin with "MediaGatewayControler=" (the character after "Controler" is "P", not "="). Still, keeping the order removes any doubt. Both helpers must call exactly what the branches call today: splitValue with "=" for text, and splitOrDefault with "=" and "2944" for numbers. intValue returns a primitive int, the same type Integer.parseInt hands to the setters now, so setter overload resolution cannot change. EphemeralTermIDNum keeps the port fallback even though it is a count. Changing that would be a behaviour change, not a refactor.

Nothing visible to callers moves. The class name, execute, parseResponse and buildCommand keep their signatures, and OnuDriverTypeCSmart still creates the handler and calls execute with its executor. An empty reply still throws ParseException with the same message at offset 0. A value that is not an integer still throws NumberFormatException out of parseResponse, now from inside intValue rather than inline. Settings missing from the reply are still left as the VoIP constructor sets them.

Take the reply "DeviceID=gw1\r\nMediaGatewayPort=2945\r\nEphemeralTermIDUniform=1". Today the device ID becomes "gw1", the port 2945 and the uniform flag true. With the helpers, textValue yields "gw1", intValue yields 2945 and the flag comparison still sees "1", so the values are the same. For "MediaGatewayControlerPort=abc", both versions raise NumberFormatException. For "EphemeralTermIDNum=" with no value, both versions get whatever splitOrDefault gives for a missing value, probably "2944", and store 2944.

A test should feed replies covering all eight keys and compare every getter on the resulting VoIP. It should also check that a blank line between entries is skipped, that an empty reply throws ParseException, and that a non-numeric port still throws NumberFormatException. Those cases pin the refactor to the present results.

@@ -17,6 +17,9 @@
  * 获取VoIP H.248通用配置信息
  */
 class VoipH248CommonCmd implements OnuCommandHandler {
+    /** 数值配置项缺省值 */
+    private static final String DEFAULT_NUMERIC_VALUE = "2944";
+
     @Override
     public void execute(CommandInvoker commandInvoker) {
         if(commandInvoker != null) {
@@ -39,34 +42,27 @@
             throw new ParseException("命令没有返回", 0);
         } else {
             // 解析VoIP H.248通用配置信息
-            String[] l_linesAtStrings = responseString.split("\r\n");
-            final int l_linesNum = l_linesAtStrings.length;
-
-            for (int i = 0; i < l_linesNum; i++) {
-                if(!TextUtils.isEmpty(l_linesAtStrings[i])) {
-                    String an_lineAtString = l_linesAtStrings[i];
-
+            for (String an_lineAtString : responseString.split("\r\n")) {
+                if(!TextUtils.isEmpty(an_lineAtString)) {
                     // 检查各种配置项
                     if(an_lineAtString.startsWith("DeviceID=")) {
-                        l_voIP.setVoIPH248DeviceID(TextParser.splitValue(an_lineAtString, "="));
+                        l_voIP.setVoIPH248DeviceID(textValue(an_lineAtString));
                     } else if(an_lineAtString.startsWith("MediaGatewayPort=")) {
-                        // Numeric keys pass "2944" as the fallback string before Integer.parseInt;
-                        // a value that is not an integer raises NumberFormatException.
-                        l_voIP.setVoIPH248MGPort(Integer.parseInt(TextParser.splitOrDefault(an_lineAtString, "=", "2944")));
+                        l_voIP.setVoIPH248MGPort(intValue(an_lineAtString));
                     } else if(an_lineAtString.startsWith("MediaGatewayControler=")) {
-                        l_voIP.setVoIPH248MGControler(TextParser.splitValue(an_lineAtString, "="));
+                        l_voIP.setVoIPH248MGControler(textValue(an_lineAtString));
                     } else if(an_lineAtString.startsWith("MediaGatewayControlerPort=")) {
-                        l_voIP.setVoIPH248MGControlerPort(Integer.parseInt(TextParser.splitOrDefault(an_lineAtString, "=", "2944")));
+                        l_voIP.setVoIPH248MGControlerPort(intValue(an_lineAtString));
                     } else if(an_lineAtString.startsWith("SBMediaGatewayControler=")) {
-                        l_voIP.setVoIPH248SBMGControler(TextParser.splitValue(an_lineAtString, "="));
+                        l_voIP.setVoIPH248SBMGControler(textValue(an_lineAtString));
                     } else if(an_lineAtString.startsWith("SBMediaGatewayControlerPort=")) {
-                        l_voIP.setVoIPH248SBMGControlerPort(Integer.parseInt(TextParser.splitOrDefault(an_lineAtString, "=", "2944")));
+                        l_voIP.setVoIPH248SBMGControlerPort(intValue(an_lineAtString));
                     } else if(an_lineAtString.startsWith("EphemeralTermIDUniform=")) {
                         // The flag is true only for a value equal to "1"; "0", "true" or an empty
                         // value give false.
-                        l_voIP.setVoIPH248EphemeralTermIDUniform("1".equalsIgnoreCase(TextParser.splitValue(an_lineAtString, "=")));
+                        l_voIP.setVoIPH248EphemeralTermIDUniform("1".equalsIgnoreCase(textValue(an_lineAtString)));
                     } else if(an_lineAtString.startsWith("EphemeralTermIDNum=")) {
-                        l_voIP.setVoIPH248EphemeralTermIDNum(Integer.parseInt(TextParser.splitOrDefault(an_lineAtString, "=", "2944")));
+                        l_voIP.setVoIPH248EphemeralTermIDNum(intValue(an_lineAtString));
                     }
                 }
             }
@@ -76,6 +72,22 @@
         return (V) l_voIP;
     }
 
+    /**
+     * 取"="后的文本值
+     */
+    private static String textValue(String i_line) {
+        return TextParser.splitValue(i_line, "=");
+    }
+
+    /**
+     * 取"="后的整数值
+     * Numeric keys pass "2944" as the fallback string before Integer.parseInt;
+     * a value that is not an integer raises NumberFormatException.
+     */
+    private static int intValue(String i_line) {
+        return Integer.parseInt(TextParser.splitOrDefault(i_line, "=", DEFAULT_NUMERIC_VALUE));
+    }
+
     @Override
     public String buildCommand(Object... i_objects) {
         return "tcapi show VoIPH248_Common";
